The delivery cancel and the three reissue requests (plain, expired, returned) each carry their own full copy of the entry checks: initialization, mandatory arguments, user id and duplicate call. The reissues also repeat the whole user and delivery address block, and the address change repeats the address part again. The order of the checks decides which callback a refused caller gets, so copies that drift apart would answer the same mistake differently. Each of these rules should live in one place in this class. Callers must notice nothing: same signatures, callbacks, check order and request contents.

The cancel request and the three reissue requests open with the same sequence. They run the initialization check, test the mandatory arguments, read the user id from the shared user info, ask isCallingApis(), and only then call setCallingApis(). Apart from the argument test, the four copies do the same thing. That is over twenty lines per method before anything specific to the request happens.

The sequence is a rule, not just boilerplate. Each gate answers the listener in its own way: missing arguments and a missing user id go to onCallbackFailureErrorMandatoryValidation, while a set flag goes to onCallbackDuplicationCall. When two things are wrong at once, the order picks the answer. The flag must also be set last, so that a call refused for bad input does not block the next good one. Today nothing but careful copying keeps the four methods in agreement on this.

The second repetition is in what the reissues send. All three create a UserInfoForIssueCydeTecData, set the user id and the helper's own ASP id, fill an AddressForIssueCardData from four getters and attach it. The address change fills the same address object once more, with the small difference that its request data offers getDetail() and getZipCode() where the reissues have getDetailAddress() and getZipcode(). A new address field would have to be added in four places, and a forgotten one would fail silently, as a delivery request with a hole in it.

I want one home for each rule. The gates go into beginGuardedTask, which returns the user id when the request may proceed and null when it has been refused. Null is a safe signal here, because the method only returns a user id after TextUtils.isEmpty has rejected both null and the empty string. The calling method then needs a single test and a return, and has the user id in hand for its request.

The only gate that differs between the methods is the argument test, so I pass its result in as a boolean. The reissues pass reqData != null, and the cancel passes whether both of its ids are non-empty. The boolean is now computed before the initialization check instead of after it. That is harmless, because a null comparison and TextUtils.isEmpty have no side effects, and the result is looked at only once the initialization check has passed.

I considered one request template that takes the request builder and the API call as lambdas and does everything in one go. It would save a few more lines, but the request classes, card info blocks and endpoints all differ, so each method would become a nest of lambdas around raw callback types. Keeping each method readable from top to bottom, with its own request and its own card info, seems the better trade.

I also considered one gate method for every request in the class. The trouble is the listener type. The four methods I am changing all take an OnTaskFinishWithIntlListener, so a parameter of that type passes the same static type to the inherited checks as today. The other requests report through other listener types, and sharing would mean relying on a common parent type that I would still have to check. SE registration, the fifth user of the flag, therefore keeps running its gates itself, and the comment at the top of the file says so.

For the request contents I split the work in two. toDeliveryAddress takes the four address values and fills the address object. toUserInfoForIssue takes the user id and a finished address and adds the ASP id. The split follows real use: the address change needs the address but sets its user id and ASP id directly on the request, so a single combined method would not serve it.

Passing values rather than the request data object is what lets the differently named getters meet in one method. The price is three neighbouring String parameters that the compiler cannot tell apart, so a swapped detail and zip code would compile. I keep the order the same as the setters, address, detail, zip code, home address, at all four call sites. The parameter types, three strings and a boolean, are what the getter names suggest. They are probably right, and the compiler will settle it.

The success callback is the last shared piece. All four methods build an ApiCallback2 with the listener, TAG, getDuplicate() and a lambda that calls onSuccess() without data. newGuardedTaskCallback builds exactly that. It is called as the argument of enqueue, so getDuplicate() is still read after the gates have set the flag and after the call object has been created, just as now. The address change keeps its three-argument callback, because it never sets the flag.

Take a cancel with cardApplyNo "A100" and cnvgAspId "". Today the initialization check passes, TextUtils.isEmpty("") is true, the listener gets the mandatory validation failure and the flag is untouched. With the new lines the boolean is false, beginGuardedTask gives the same failure after the same initialization check and returns null, and the method ends. If the flag happens to be set at that moment, the answer is still the validation failure in both cases, because the duplicate test comes later.

Now take a plain reissue for user "u1" with address "12 Hill Road", detail "3F", zip code "04524" and home address true. Today the request carries a user block with "u1", the helper's ASP id and those four values. With the new lines the same setters receive the same values, and the block is attached to the request before the card info is built. If another guarded call is in flight, both versions give onCallbackDuplicationCall and build no request at all.

No public method changes its name, parameters or return type. The application service reaches these requests through getInstance() and hands over its request data and listener, so its calls compile and behave as before. The new methods are private, which keeps them from becoming something that other classes start to depend on. The comments that explain the gates move to the one place where the gates now are.

A test should pin the order first. With the flag set and reqData null, each reissue must give the mandatory validation failure and not the duplication callback. After any refusal for bad input, a following valid call must still go out. A second valid call while the first is pending must be refused. For the contents, I would use four clearly different address values and compare each field of the captured request, for all three reissues and the address change, since that is what catches a swapped argument.

@@ -5,8 +5,10 @@
  * the same gates in the same order: SDK initialization check, mandatory-argument check, user id
  * check. Then it builds a request object or a parameter map and enqueues it with an ApiCallback2
  * whose lambda casts the response and calls the listener. Five methods also share the inherited
- * calling-APIs flag, so a second call while it is set is refused. One shared instance comes from
- * the nested holder.
+ * calling-APIs flag, so a second call while it is set is refused. Four of them, the cancel and the
+ * three reissues, pass their gates through beginGuardedTask. The fifth, SE registration, has
+ * another listener type and runs the gates itself. One shared instance comes from the nested
+ * holder.
  */
 package app.cardapplication;
 
@@ -103,45 +105,19 @@
     }
 
     public void cancelCydeTecDeliveryBeingRequested(final String cardApplyNo, final String cnvgAspId, final OnTaskFinishWithIntlListener listener) {
-
-        // When the initialization check returns false the method ends before any validation or
-        // request. The listener is passed in so the check itself can answer it.
-        if (!checkPrePaySDKInitializationStatus(listener)) {
-            return;
-        }
         // Both ids are required. An empty string fails the same way as null.
-        if (TextUtils.isEmpty(cardApplyNo) || TextUtils.isEmpty(cnvgAspId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // The user id comes from the shared user info, not from the caller, so a call made before
-        // a user is set fails validation here.
-        final String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // The duplicate guard runs only after every validation, so a call rejected for bad input
-        // never touches the calling-APIs flag.
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-
-        // From here the flag is set. A second guarded method called before it is cleared gets the
-        // duplication callback instead of a request.
-        setCallingApis();
+        final boolean hasBothIds = !TextUtils.isEmpty(cardApplyNo) && !TextUtils.isEmpty(cnvgAspId);
+        final String userId = beginGuardedTask(hasBothIds, listener);
+        if (userId == null) {
+            return;
+        }
 
         CancelCydeTecDeliveryBeingRequestedRequest request = new CancelCydeTecDeliveryBeingRequestedRequest();
         request.setCardApplyNo(cardApplyNo);
         request.setUserId(userId);
         request.setCvgAspId(cnvgAspId);
 
-        // getDuplicate() goes only to the ApiCallback2s of guarded calls. On success the listener
-        // gets onSuccess() with no data from the response.
-        getCardServiceApi().cancelCydeTecDelivery(request).enqueue(new ApiCallback2(listener, TAG, getDuplicate(), given -> listener.onSuccess()));
+        getCardServiceApi().cancelCydeTecDelivery(request).enqueue(newGuardedTaskCallback(listener));
     }
 
     /**
@@ -379,41 +355,14 @@
      * 컨버전스 카드 재발급 요청
      */
     public void requestReissuanceOfCydeTec(final ReissuanceCydeTecReqData reqData, final OnTaskFinishWithIntlListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) {
-            return;
-        }
-
-        if (reqData == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        final String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-
-        setCallingApis();
-
-        // The user block (user id, the helper's ASP id and the delivery address) is built the same
-        // way by all three reissue methods. Only the card info block differs between them.
+        final String userId = beginGuardedTask(reqData != null, listener);
+        if (userId == null) {
+            return;
+        }
+
         RequestReissuanceOfCydeTecRequest request = new RequestReissuanceOfCydeTecRequest();
-        UserInfoForIssueCydeTecData userInfo = new UserInfoForIssueCydeTecData();
-        userInfo.setUserId(userId);
-        userInfo.setAspId(getAspId());
-        AddressForIssueCardData addressInfo = new AddressForIssueCardData();
-        addressInfo.setAddress(reqData.getAddress());
-        addressInfo.setDetail(reqData.getDetailAddress());
-        addressInfo.setZipCode(reqData.getZipcode());
-        addressInfo.setHomeAddress(reqData.isHomeAddress());
-        userInfo.setAddressInfo(addressInfo);
-        request.setUserInfo(userInfo);
+        request.setUserInfo(toUserInfoForIssue(userId, toDeliveryAddress(
+            reqData.getAddress(), reqData.getDetailAddress(), reqData.getZipcode(), reqData.isHomeAddress())));
 
         // A plain reissue names the card to replace through getCnvgOldCardNo(), along with the
         // convergence ASP and service ids.
@@ -423,51 +372,21 @@
         cvgCardInfo.setOldCardNo(reqData.getCnvgOldCardNo());
         request.setCvgCardInfo(cvgCardInfo);
 
-        // Guarded call: getDuplicate() is passed on. Success carries no data, only onSuccess().
-        getCardServiceApi().payReissueCydeTec(request).enqueue(new ApiCallback2(listener, TAG, getDuplicate(), given -> {
-            listener.onSuccess();
-        }));
+        getCardServiceApi().payReissueCydeTec(request).enqueue(newGuardedTaskCallback(listener));
     }
 
     /**
      * 컨버전스 카드 기간 만료 재발급 요청
      */
     public void requestReissuanceOfExpiredCydeTec(final ReissuanceExpiredCydeTecReqData reqData, final OnTaskFinishWithIntlListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) {
-            return;
-        }
-
-        if (reqData == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        final String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-
-        setCallingApis();
-
-        // The request class differs from the plain reissue, but the user and address block is
-        // filled field for field the same way.
+        final String userId = beginGuardedTask(reqData != null, listener);
+        if (userId == null) {
+            return;
+        }
+
         RequestReissueExpiredCydeTecRequest request = new RequestReissueExpiredCydeTecRequest();
-        UserInfoForIssueCydeTecData userInfo = new UserInfoForIssueCydeTecData();
-        userInfo.setUserId(userId);
-        userInfo.setAspId(getAspId());
-        AddressForIssueCardData addressInfo = new AddressForIssueCardData();
-        addressInfo.setAddress(reqData.getAddress());
-        addressInfo.setDetail(reqData.getDetailAddress());
-        addressInfo.setZipCode(reqData.getZipcode());
-        addressInfo.setHomeAddress(reqData.isHomeAddress());
-        userInfo.setAddressInfo(addressInfo);
-        request.setUserInfo(userInfo);
+        request.setUserInfo(toUserInfoForIssue(userId, toDeliveryAddress(
+            reqData.getAddress(), reqData.getDetailAddress(), reqData.getZipcode(), reqData.isHomeAddress())));
 
         // CnvgExpiredReissueInfoData holds the same three fields as the plain reissue's card info.
         CnvgExpiredReissueInfoData cvgCardInfo = new CnvgExpiredReissueInfoData();
@@ -479,50 +398,21 @@
 
         // Goes to a separate endpoint from the plain reissue. It is guarded the same way and
         // reports onSuccess() without data.
-        getCardServiceApi().reissueExpiredCydeTec(request).enqueue(new ApiCallback2(listener, TAG, getDuplicate(), given -> {
-            listener.onSuccess();
-        }));
+        getCardServiceApi().reissueExpiredCydeTec(request).enqueue(newGuardedTaskCallback(listener));
     }
 
     /**
      * 컨버전스 카드 반납 재발급 요청
      */
     public void requestReturnedReissueCydeTec(final ReturnedReissueCydeTecReqData reqData, final OnTaskFinishWithIntlListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) {
-            return;
-        }
-
-        if (reqData == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        final String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-
-        setCallingApis();
-
-        // A returned-card reissue carries the same user and address block as the other two reissue
-        // requests.
+        final String userId = beginGuardedTask(reqData != null, listener);
+        if (userId == null) {
+            return;
+        }
+
         ReturnReissueCydeTecRequest request = new ReturnReissueCydeTecRequest();
-        UserInfoForIssueCydeTecData userInfo = new UserInfoForIssueCydeTecData();
-        userInfo.setUserId(userId);
-        userInfo.setAspId(getAspId());
-        AddressForIssueCardData addressInfo = new AddressForIssueCardData();
-        addressInfo.setAddress(reqData.getAddress());
-        addressInfo.setDetail(reqData.getDetailAddress());
-        addressInfo.setZipCode(reqData.getZipcode());
-        addressInfo.setHomeAddress(reqData.isHomeAddress());
-        userInfo.setAddressInfo(addressInfo);
-        request.setUserInfo(userInfo);
+        request.setUserInfo(toUserInfoForIssue(userId, toDeliveryAddress(
+            reqData.getAddress(), reqData.getDetailAddress(), reqData.getZipcode(), reqData.isHomeAddress())));
 
         // This one identifies the earlier issue by its application number, not by a card number,
         // and it sends no service id.
@@ -534,9 +424,7 @@
         request.setCvgIssuedInfo(cvgIssuedInfo);
 
         // Guarded like the other reissues. Success carries no response data.
-        getCardServiceApi().reissueReturnedCydeTec(request).enqueue(new ApiCallback2(listener, TAG, getDuplicate(), given -> {
-            listener.onSuccess();
-        }));
+        getCardServiceApi().reissueReturnedCydeTec(request).enqueue(newGuardedTaskCallback(listener));
     }
 
     /**
@@ -563,12 +451,8 @@
         UpdateAddressOfCydeTecDeliveryRequest request = new UpdateAddressOfCydeTecDeliveryRequest();
         request.setAspId(getAspId());
         request.setUserId(userId);
-        AddressForIssueCardData addressInfo = new AddressForIssueCardData();
-        addressInfo.setAddress(reqData.getAddress());
-        addressInfo.setDetail(reqData.getDetail());
-        addressInfo.setZipCode(reqData.getZipCode());
-        addressInfo.setHomeAddress(reqData.isHomeAddress());
-        request.setAddressInfo(addressInfo);
+        request.setAddressInfo(toDeliveryAddress(
+            reqData.getAddress(), reqData.getDetail(), reqData.getZipCode(), reqData.isHomeAddress()));
 
         // The delivery is identified by the convergence ASP id plus the card application number.
         CydeTecApplyNoData cvgIssueInfo = new CydeTecApplyNoData();
@@ -581,6 +465,80 @@
         getCardServiceApi().updateCydeTecDeliveryAddress(request).enqueue(new ApiCallback2(listener, TAG, given -> {
             listener.onSuccess();
         }));
+    }
+
+    /**
+     * Runs the gates of a guarded request in their fixed order: initialization, mandatory
+     * arguments, user id, duplicate call. The first gate that fails answers the listener, so the
+     * order decides which callback a refused caller gets.
+     *
+     * @param hasMandatoryArguments whether the caller supplied everything the request requires
+     * @return the user id, with the calling-APIs flag set, or null when the request was refused
+     */
+    private String beginGuardedTask(final boolean hasMandatoryArguments, final OnTaskFinishWithIntlListener listener) {
+        // When the initialization check returns false the request ends before any validation. The
+        // listener is passed in so the check itself can answer it.
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return null;
+        }
+
+        if (!hasMandatoryArguments) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return null;
+        }
+
+        // The user id comes from the shared user info, not from the caller, so a call made before
+        // a user is set fails validation here.
+        final String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return null;
+        }
+
+        // The duplicate guard runs only after every validation, so a call rejected for bad input
+        // never touches the calling-APIs flag.
+        if (isCallingApis()) {
+            onCallbackDuplicationCall(listener);
+            return null;
+        }
+
+        // From here the flag is set. A second guarded method called before it is cleared gets the
+        // duplication callback instead of a request.
+        setCallingApis();
+        return userId;
+    }
+
+    /**
+     * Callback of the requests admitted by beginGuardedTask. It hands on getDuplicate(), and on
+     * success the listener gets onSuccess() with no data from the response.
+     */
+    private ApiCallback2 newGuardedTaskCallback(final OnTaskFinishWithIntlListener listener) {
+        return new ApiCallback2(listener, TAG, getDuplicate(), given -> listener.onSuccess());
+    }
+
+    /**
+     * The user block shared by all three reissue requests: the user id, the helper's own ASP id
+     * and the delivery address. Only the card info block differs between those requests.
+     */
+    private UserInfoForIssueCydeTecData toUserInfoForIssue(final String userId, final AddressForIssueCardData addressInfo) {
+        UserInfoForIssueCydeTecData userInfo = new UserInfoForIssueCydeTecData();
+        userInfo.setUserId(userId);
+        userInfo.setAspId(getAspId());
+        userInfo.setAddressInfo(addressInfo);
+        return userInfo;
+    }
+
+    /**
+     * Takes plain values because the reissue data and the address change data name their getters
+     * differently. The values are sent as they are, even null ones.
+     */
+    private AddressForIssueCardData toDeliveryAddress(final String address, final String detail, final String zipCode, final boolean homeAddress) {
+        AddressForIssueCardData addressInfo = new AddressForIssueCardData();
+        addressInfo.setAddress(address);
+        addressInfo.setDetail(detail);
+        addressInfo.setZipCode(zipCode);
+        addressInfo.setHomeAddress(homeAddress);
+        return addressInfo;
     }
 
     /**
